Rows in the small shop section of the dashboard can show content that belongs to another entry. When a recycled row is bound to an entry with fewer than two apps, the missing half is left as it was. The previous entry's image or banner stays on screen, and the image can still be tapped. Each row should show only its own entry. A half without an app should be blank and untappable, and should keep the normal half size so that rows line up. The banner's fixed settings should also stop being reapplied on every bind. Rows with two apps should look as they do now.

The bind path treats the number of apps as a reason to skip work. In onBindViewHolder, inflateLeftBanners runs only when bean.apps.size > 0, and setData runs only when bean.apps.size > 1. There is no else branch for either condition, so a half without an app receives no instruction at all. That would be harmless if every row were new, but a RecyclerView reuses its holders, and a reused holder still carries whatever the previous bind put into its views.

A concrete case shows the fault. Suppose a holder is first bound to entry A, which has two apps, and is later reused for entry B, which has one. For A, setData is called with rightIV and A's second app. For B, the size is 1, so the second condition is false and rightIV is not touched. The row then shows B's banner next to A's image.

The wrong picture is only half of the problem. The class comment says that a tap on the right image dispatches targetUri and logs the click, and setData receives target_uri and id for exactly that purpose. In the example, the listener left on rightIV was set for A, so a tap in B's row opens A's target and probably records A's id. With an entry that has no apps, the banner is stale in the same way.

The remedy is to make binding total: every bind puts both halves into a state that follows from the current entry. onBindViewHolder therefore calls a left and a right binding function unconditionally, and each function decides between showing its app and hiding its view. The decision sits beside the code that handles the view, so onBindViewHolder no longer has to know which half needs which number of apps.

I considered resetting the views in onViewRecycled instead. That would clean a holder on its way to the pool, but a holder can also be bound again without passing through that callback, for example when an item that is still on screen is updated. Deriving the state in the bind itself covers both paths. It also avoids asking Glide for a request manager at a moment when the activity may already be destroyed.

For a missing half I choose View.INVISIBLE over View.GONE. An invisible view gets no touches and draws nothing, yet it still takes part in layout. If the right half were GONE, the banner might move or stretch, depending on the row layout, which I would have to check. With INVISIBLE, a row with one app keeps its banner where it is in any other row. For this to hold in a fresh row as well, both halves have to be sized even when they are hidden.

The sizing brings up a second awkwardness. The same width and height are computed in onBindViewHolder and again in inflateLeftBanners, with different spacing and an extra *1 in the second copy. Since both halves now need the size in every case, I put the calculation into halfWidth and halfHeight and pass the results down. On a screen of 1080 pixels with density 3, the width is (1080 - 30 - 90) / 2 = 480. The height is 480 / 845 * 350, about 198.8, which truncates to 198. Both old copies give the same values, so the dimensions of a filled row do not change.

On the right, hiding the view is what the user sees, but I also remove the listener and clear the Glide request. The listener keeps the old strings alive for no purpose, and a load that is still running for A would otherwise finish into a hidden view. Clearing alone would not be enough, because Glide can put the placeholder back when it clears a target, and that would leave a grey box where nothing belongs. Hiding and clearing together deal with both effects.

On the left, an entry without apps makes the banner invisible and returns before startTurning. The old pages stay in the widget, since I do not know how it reacts to an empty page list and do not want to depend on that. They cannot be seen or swiped, and the next entry that has an app probably replaces them when its own pages are set. If the banner was already turning, it probably continues while hidden, which costs a little work but shows nothing.

The visible branch matters as much as the hidden one. Once a holder has been hidden for B, it may next be bound to an entry C with two apps. Both functions therefore set View.VISIBLE explicitly before they fill the view. Without this, the fix would replace stale content with content that never comes back.

The banner's fixed settings belong to the same rewrite. setShopIndicator, setCanLoop, setScrollDuration and the page margin take constant arguments, yet they run on every bind, and the present comment says so. They describe the holder and not the entry, so I move them to an init block in ShopHolder, after the binding is created. inflateLeftBanners is then left with what depends on the entry and the screen. startTurning stays in the bind, because it starts a timer and I would not assume that the timer survives detaching.

That move has one point to check. On the first bind today, these calls already run before startTurning, so making them early should be safe. It also relies on the banner keeping its indicator, loop flag, scroll duration and margin when new pages are set, which is probably so but should be confirmed in the widget. The binding can be null, so the init block works through a nullable banner and does nothing in that case.

Nothing changes for callers. DashBoardListAdapter creates this adapter with no arguments, and that still works. setData keeps its parameters and is still used for a second app, with the same values as before. The functions whose parameters change or that are new are all private. What a user notices is limited to rows with fewer than two apps: their missing half is blank, cannot be tapped and takes up 480 by 198 pixels in the example above.

A test should bind one holder several times in a row, because a single bind cannot reveal the fault. Going from two apps to one should leave rightIV invisible and without a click listener, with the banner visible. Going on to no apps should hide the banner too, and returning to two apps should show both halves with the new entry's data. I would also assert that both halves have equal layout sizes in each of these states, including a fresh holder whose first entry has one app.

@@ -5,7 +5,8 @@
  * banner always has a page of type 0, then adds type 1 when data.dashboards is non-empty and type
  * 2 when existMarketingFestival is set and marketingFestival is non-null. A tap on the right image
  * dispatches targetUri, logs the click, and for two fixed names invokes DashBoardListAdapter's
- * static callback.
+ * static callback. A half without an app is hidden but keeps its size, so a reused row never shows
+ * the previous entry.
  */
 package com.mk.module.dashboard.ui.adapter
 
@@ -42,31 +43,14 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, i: Int) {
         val bean = strList!!.get(i) as DashBoardResponse.NavigationSectionsBean
         if (holder is ShopHolder) {
-            val holder1 = holder
-           val mBinding = holder1?.mBinding
+            val mBinding = holder.mBinding
             if (mBinding != null) {
-                // Integer division truncates. At 1080px and density 3 this gives (1080 - 30 - 90)
-                // / 2 = 480.
-                var widthCondition =
-                    (Resources.getSystem().displayMetrics.widthPixels - ScreenUtils2.dpToPx(10f) - ScreenUtils2.dpToPx(15f) * 2) / 2
-                // For a width of 480 the height is 480 / 845 * 350 = 198.8, truncated to 198.
-                var heightCondition = ((widthCondition.toFloat() / 845f) * 350).toInt()
-                // With no apps, neither half is touched. With one app, only the banner is set up,
-                // and any apps after index 1 are ignored.
-                if (bean.apps.size > 0) {
-                    inflateLeftBanners(holder, bean)
-                }
-                if (bean.apps.size > 1) {
-                    setData(
-                        mBinding.rightIV,
-                        bean.apps.get(1).img_url,
-                        widthCondition,
-                        heightCondition,
-                        bean.apps.get(1).target_uri,
-                        bean.apps.get(1).id,
-                        bean.apps.get(1).name
-                    )
-                }
+                val widthCondition = halfWidth()
+                val heightCondition = halfHeight(widthCondition)
+                // Both halves are bound for every entry, whatever the number of apps, because a
+                // reused row still holds the previous entry. Apps after index 1 are ignored.
+                inflateLeftBanners(holder, bean, widthCondition, heightCondition)
+                inflateRightImage(mBinding.rightIV, bean, widthCondition, heightCondition)
             }
         }
 
@@ -76,6 +60,22 @@
         val inflate =
             LayoutInflater.from(viewGroup.context).inflate(R.layout.dashboard_small_shop_item, null)
         return ShopHolder(inflate)
+    }
+
+    /**
+     * Width of one half in pixels. Integer division truncates. At 1080px and density 3 this gives
+     * (1080 - 30 - 90) / 2 = 480.
+     */
+    private fun halfWidth(): Int {
+        return (Resources.getSystem().displayMetrics.widthPixels - ScreenUtils2.dpToPx(10f) - ScreenUtils2.dpToPx(15f) * 2) / 2
+    }
+
+    /**
+     * Height of one half in pixels. For a width of 480 this is 480 / 845 * 350 = 198.8, truncated
+     * to 198.
+     */
+    private fun halfHeight(widthCondition: Int): Int {
+        return ((widthCondition.toFloat() / 845f) * 350).toInt()
     }
 
     override fun getItemCount(): Int {
@@ -125,18 +125,50 @@
     }
 
     /**
-     * Recomputes the same width and height as onBindViewHolder, since (x * 1) / 2 equals x / 2 in
-     * integer arithmetic, and applies them to the banner.
-     */
-    private fun inflateLeftBanners(holder: ShopHolder, bean: DashBoardResponse.NavigationSectionsBean){
+     * Shows the second app of the entry on the right, or hides the image when there is none.
+     */
+    private fun inflateRightImage(
+        view: ImageView?,
+        bean: DashBoardResponse.NavigationSectionsBean,
+        widthCondition: Int,
+        heightCondition: Int
+    ) {
+        if (bean.apps.size > 1) {
+            val app = bean.apps.get(1)
+            view?.visibility = View.VISIBLE
+            setData(
+                view,
+                app.img_url,
+                widthCondition,
+                heightCondition,
+                app.target_uri,
+                app.id,
+                app.name
+            )
+        } else if (view != null) {
+            // INVISIBLE keeps the half in the layout, so the banner stays in its place.
+            AppUtils2.setViewSize(view, widthCondition, heightCondition)
+            view.visibility = View.INVISIBLE
+            // Drop the previous entry's listener and any load that is still running for it.
+            view.setOnClickListener(null)
+            Glide.with(view.context).clear(view)
+        }
+    }
+
+    /**
+     * Sizes the banner for every entry. It is then filled and shown when the entry has a first
+     * app, and hidden otherwise.
+     */
+    private fun inflateLeftBanners(
+        holder: ShopHolder,
+        bean: DashBoardResponse.NavigationSectionsBean,
+        widthCondition: Int,
+        heightCondition: Int
+    ) {
         var mBinding =holder.mBinding
         if (mBinding  != null) {
             if (mBinding.banner != null) {
 
-                var widthCondition =
-                    (Resources.getSystem().displayMetrics.widthPixels- ScreenUtils2.dpToPx(10f)- ScreenUtils2.dpToPx(15f)*2)*1/2
-                var heightCondition =((widthCondition.toFloat()/845f)*350).toInt()
-
                 //计算 商品的宽和高
                 mBinding.banner.layoutParams.height = heightCondition
                 mBinding.banner.layoutParams.width = widthCondition
@@ -144,12 +176,14 @@
                 // Reassigning layoutParams makes the view request a new layout, so the changed
                 // width and height are used.
                 mBinding.banner.layoutParams = mBinding.banner.layoutParams
-                // These banner settings, including startTurning, run again on every bind, so a
-                // reused holder is configured again.
-                mBinding.banner.setShopIndicator(intArrayOf(StringIds.indicatorNormal, R.drawable.bg_shop_indicator_selected))
-                mBinding.banner.setCanLoop(false)
-                mBinding.banner.setScrollDuration(500)
-                mBinding.banner.viewPager?.pageMargin = 2
+                // Without a first app the banner keeps its old pages, but they cannot be seen or
+                // tapped.
+                if (bean.apps.size == 0) {
+                    mBinding.banner.visibility = View.INVISIBLE
+                    return
+                }
+                mBinding.banner.visibility = View.VISIBLE
+                // Unlike the fixed settings in ShopHolder, turning is started on every bind.
                 mBinding.banner.startTurning(3000.toLong())
                 // The pages keep the order 0, 1, 2, giving between one and three pages. For
                 // example, empty dashboards with a non-null festival gives pages [0, 2].
@@ -182,5 +216,16 @@
     inner class ShopHolder  internal constructor( view: View) : RecyclerView.ViewHolder(view) {
         var mBinding: DashboardSmallShopItemBinding? = DataBindingUtil.bind<DashboardSmallShopItemBinding?>(view)
 
+        // These banner settings do not depend on the entry, so they are applied once per holder.
+        init {
+            val banner = mBinding?.banner
+            if (banner != null) {
+                banner.setShopIndicator(intArrayOf(StringIds.indicatorNormal, R.drawable.bg_shop_indicator_selected))
+                banner.setCanLoop(false)
+                banner.setScrollDuration(500)
+                banner.viewPager?.pageMargin = 2
+            }
+        }
+
     }
 }
